When a warning page cannot be fetched, the screen immediately hands the address to an outside app and closes itself once the user comes back. Without a connection that other app will usually fail too, and the user has lost a warning whose title and reason the app already knew. Please keep the user on this screen instead. It should show the known title and reason, say that the page could not be loaded, and offer another attempt as well as opening the page in the browser. Returning to the screen after a failure should try again rather than close it.

The failure listener of the StringRequest in onCreate does two things. It sets backOnResume to true and then starts an ACTION_VIEW Intent for _url. Later, onResume sees the flag and calls onBackPressed before super.onResume. So a failed fetch sends the user out of the app at once, and coming back closes this screen as well.

That is a poor answer to the most likely cause of a failed fetch, which is a missing connection. The outside app needs the same network, so it will probably show its own error. Meanwhile the title and the reason arrived as Intent extras and sit in _title and _grund, needing no network at all. For a food warning those two texts are the most important part, and the present lines never show them when the page is missing.

There is a second weakness in that listener. Its startActivity call has no catch around it, while the store branch just above it and the link handling in the WebViewClient both deal with ActivityNotFoundException. On a device with nothing to open the address, the failure listener would throw. It also fires whenever the failure arrives, so a user who has already moved on may find another app opening unasked.

I want the failure to end in something readable on this screen. The WebView is already there, and onPageFinished already swaps the loading title for _title and makes the view visible. If I load a small local page into it, that reveal happens without any special treatment. A dialog or a separate error layout would need its own showing and hiding, and a layout would need resources outside this class.

The page needs two actions, and links fit both. Opening the page in the browser can be a plain link to _url, because shouldOverrideUrlLoading already sends http and https links outside and, when no app can take them, copies the address to the clipboard and shows a toast. That removes the uncaught exception for free. The other attempt becomes a link with an internal address of its own, app-retry:page, which the same method recognises before its http check and answers by starting the fetch again.

For that the fetch has to be callable more than once, and today it is written inline in onCreate. I move it into loadPage and keep its tag, retry policy, priority and queue as they are. Calling recreate on the activity would also repeat the fetch, but it would rebuild the Facebook dialog and the whole view just to send one request, so I prefer the method.

Both results go through showHtml, which keeps the existing base URL, MIME type and null arguments. The base URL matters for the local page too: WebView may not report links with a custom scheme from a page that has a null or invalid base. Using the same valid base for both avoids that trap, and the fixed site address stays in one place for page loading.

JavaScript needs care. onPageFinished turns it off after each finished page, and the local page is a finished page like any other. If I simply fetched again, the real page would arrive with scripting disabled and the injected asset would not run. So the success listener switches it on directly before loading the document. I do it there and not at the start of loadPage, because a failure page that is still finishing could otherwise switch it off again while the new request is under way.

The flag keeps its place but changes meaning. As loadFailed it is set by the failure listener and cleared at the start of loadPage, and onResume calls loadPage when it is true. Somebody who leaves to switch on the network and returns gets the page without a further tap. Because it is cleared first, a return while an attempt is still running does not queue a second one.

Take a warning titled "Käse & Wurst" with the reason "Listerien" and no connection. Under the present lines backOnResume becomes true, the outside app opens, and on return onBackPressed runs; neither text is shown in the page area. Under the new lines loadFailed becomes true and the WebView receives a page containing Käse &amp; Wurst in its heading and Listerien below it, followed by the two links. The ampersand is escaped because these are plain texts placed into HTML, and the address in the link is escaped in the same way.

Now take a launch with only the url extra. _title and _grund are null, and a plain string template would print the word null. In the new lines each part is built only when its value exists, so the heading and the reason paragraph are empty strings and the page starts with the message that it could not be loaded. The toolbar title is then set from a null _title, exactly as onPageFinished does today for a successful page.

The loading state also has to be repeatable. The title "Daten werden geladen!" and the hidden WebView are set separately in onCreate, so I put both into showLoading, call it there, and call it again from loadPage. The call in onCreate has to remain, because a file address goes straight to loadUrl without passing through loadPage, and a launch without a url should still get the same title as before.

The feed adapter and a utility class both open this screen with an Intent, and nothing changes in what they have to put into it. What they would notice is that a failed fetch no longer starts another app by itself and no longer closes the screen. An address that is neither http nor https would not be opened outside by the browser link; the callers probably pass web addresses only, but that is worth checking.

A test should let the request fail and check that no outside activity was started, that the loaded HTML contains the escaped title and the reason, and that the word null is absent when those extras are missing. It should then pass app-retry:page to shouldOverrideUrlLoading, expect true and a new request, and let that one succeed, checking that JavaScript is enabled when the document is loaded. A last case should resume the activity after a failure and expect another request while the activity is not finishing.

@@ -2,7 +2,9 @@
  * Displays one warning page in a WebView and offers ways to share its details. onCreate reads the
  * URL and text extras from the launching Intent and picks a path: a local file loads directly, the
  * app's own store link opens the store and closes, and any other URL is fetched with Volley, has
- * asset JavaScript injected, and is loaded as HTML. A custom WebViewClient serves cached images
+ * asset JavaScript injected, and is loaded as HTML. If that fetch fails, a small local page shows
+ * the title and reason from the Intent, with links to try again or to open the page in the
+ * browser; returning to the screen also tries again. A custom WebViewClient serves cached images
  * and styles, sends outside links to other apps and reveals the page once loading finishes. The
  * menu handlers build share text from the same fields through infoText, and Facebook share results
  * come back through the FacebookCallback methods.
@@ -18,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -88,10 +91,10 @@
      */
     private var noMenu = false
     /**
-     * Set when the page fetch fails and the URL is handed to an outside app, so that returning
-     * here closes this screen.
-     */
-    private var backOnResume = false
+     * True while the local failure page stands in for the warning page, so that returning here
+     * starts another attempt. loadPage clears it before each request.
+     */
+    private var loadFailed = false
 
     private val activityLauncher = BetterActivityResult.registerActivityForResult(this)
 
@@ -143,15 +146,13 @@
 
         setSupportActionBar(binding.toolbarWeb)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.title = "Daten werden geladen!"
+        showLoading()
         // Safe browsing starts only where the WebView supports the feature; the result callback is
         // left empty.
         if (WebViewFeature.isFeatureSupported(WebViewFeature.START_SAFE_BROWSING)) {
             WebViewCompat.startSafeBrowsing(this) { success: Boolean ->
             }
         }
-        // Hidden until onPageFinished, so the "loading" title shows instead of a blank page.
-        binding.webView.visibility = View.GONE
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
         // Local file access and file-URL cross-origin access are switched off, which limits what
@@ -181,37 +182,7 @@
                         finish()
                     }
                 }else {
-                    // Other URLs are fetched as text so the HTML can be changed before the WebView
-                    // shows it.
-                    val request = object : StringRequest(
-                        _url, {
-                            // Every literal "<head>" in the response is replaced by the whole text
-                            // of the javascript.js asset.
-                            val doc: String = it.replace("<head>", readAssets())
-                            // The fixed site base URL makes relative links and resources resolve
-                            // against that site, which is where shouldInterceptRequest directs
-                            // asset paths.
-                            binding.webView.loadDataWithBaseURL(
-                                "https://www.lebensmittelwarnung.de",
-                                doc,
-                                "text/html; charset=UTF-8",
-                                null,
-                                null
-                            )
-                        },
-                        {
-                            // On failure the page opens in an outside app, and onResume later
-                            // backs out of this screen.
-                            backOnResume = true
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(_url)))
-                        }
-                    ) {}
-                    request.tag = "GET"
-                    // Sets an initial timeout of 0 ms and at most 2 retries; the Volley backoff
-                    // multiplier scales that timeout for each retry.
-                    request.retryPolicy = DefaultRetryPolicy(0, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-                    RequestUtil.setPriority(Request.Priority.IMMEDIATE)
-                    Utils.requestQueue(this).add(request)
+                    loadPage()
                 }
             }
             if (intent.extras!!.getString("title") != null) {
@@ -328,6 +299,11 @@
             // the page starts.
             @Suppress("DEPRECATION")
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+                // The retry link exists only on the local failure page and never leaves the app.
+                if (url == RETRY_LINK) {
+                    loadPage()
+                    return true
+                }
                 if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
                     val _intent = Intent(Intent.ACTION_VIEW)
                     // Any URL that contains "pdf" anywhere is sent with the PDF MIME type, so PDF
@@ -355,7 +331,7 @@
                     // when opening them failed.
                     return true
                 } else {
-                    // Other schemes, and a null URL, are left to the WebView.
+                    // All remaining schemes, and a null URL, are left to the WebView.
                     return false
                 }
             }
@@ -384,7 +360,8 @@
                 supportActionBar?.title = _title
                 binding.webView.visibility = View.VISIBLE
                 // JavaScript is turned off after a page finishes, so the injected script only runs
-                // during that load.
+                // during that load. loadPage turns it on again before it shows a fetched page,
+                // since the local failure page ends up here as well.
                 binding.webView.settings.javaScriptEnabled = false
                 super.onPageFinished(view, url)
             }
@@ -395,6 +372,95 @@
         callbackManager = CallbackManager.Factory.create()
         registerForActivityResult()
         shareDialog.registerCallback(callbackManager, this)
+    }
+
+    /**
+     * Puts the screen into its waiting state: the WebView stays hidden until onPageFinished, so
+     * the "loading" title shows instead of a blank or outdated page.
+     */
+    private fun showLoading() {
+        supportActionBar?.title = "Daten werden geladen!"
+        binding.webView.visibility = View.GONE
+    }
+
+    /**
+     * Fetches _url as text so the HTML can be changed before the WebView shows it. Can be called
+     * again after a failure, from the retry link or from onResume.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun loadPage() {
+        // Cleared first, so that returning here during a running attempt does not start another.
+        loadFailed = false
+        showLoading()
+        val request = object : StringRequest(
+            _url, {
+                // Every literal "<head>" in the response is replaced by the whole text of the
+                // javascript.js asset.
+                val doc: String = it.replace("<head>", readAssets())
+                // A failure page shown before this one has switched JavaScript off, but the
+                // injected script needs it.
+                binding.webView.settings.javaScriptEnabled = true
+                showHtml(doc)
+            },
+            {
+                // On failure the user stays here and sees what the Intent already told us.
+                loadFailed = true
+                showHtml(failurePage())
+            }
+        ) {}
+        request.tag = "GET"
+        // Sets an initial timeout of 0 ms and at most 2 retries; the Volley backoff multiplier
+        // scales that timeout for each retry.
+        request.retryPolicy = DefaultRetryPolicy(0, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+        RequestUtil.setPriority(Request.Priority.IMMEDIATE)
+        Utils.requestQueue(this).add(request)
+    }
+
+    /**
+     * The fixed site base URL makes relative links and resources resolve against that site, which
+     * is where shouldInterceptRequest directs asset paths. The failure page needs a valid base as
+     * well, because otherwise the WebView may not report its retry link.
+     */
+    private fun showHtml(html: String) {
+        binding.webView.loadDataWithBaseURL(
+            "https://www.lebensmittelwarnung.de",
+            html,
+            "text/html; charset=UTF-8",
+            null,
+            null
+        )
+    }
+
+    /**
+     * Builds the page shown when the fetch fails. Title and reason are left out when their extra
+     * is absent, and all values are escaped because they are plain text.
+     */
+    private fun failurePage(): String {
+        val titleHtml = _title?.let { "<h1>${TextUtils.htmlEncode(it)}</h1>" } ?: ""
+        val grundHtml = _grund?.let { "<p class=\"grund\">${TextUtils.htmlEncode(it)}</p>" } ?: ""
+        // An http or https link is opened outside by shouldOverrideUrlLoading.
+        val browserLink = _url?.let { TextUtils.htmlEncode(it) } ?: ""
+        return """
+            <!DOCTYPE html>
+            <html lang="de">
+            <head>
+            <meta name="viewport" content="width=device-width, initial-scale=1">
+            <style>
+            body { font-family: sans-serif; margin: 16px; line-height: 1.5; }
+            h1 { font-size: 1.3em; }
+            .grund { white-space: pre-line; }
+            .aktion { display: block; margin: 16px 0; padding: 12px; border: 1px solid; text-align: center; }
+            </style>
+            </head>
+            <body>
+            $titleHtml
+            $grundHtml
+            <p>Die Seite konnte nicht geladen werden.</p>
+            <a class="aktion" href="$RETRY_LINK">Erneut versuchen</a>
+            <a class="aktion" href="$browserLink">Im Browser öffnen</a>
+            </body>
+            </html>
+        """.trimIndent()
     }
 
     /**
@@ -539,12 +605,19 @@
     }
 
     override fun onResume() {
-        // This check runs before super.onResume, so a screen whose page was handed to an outside
-        // app closes as soon as the user returns.
-        if (backOnResume) {
-            onBackPressed()
-        }
         super.onResume()
+        // The user may have switched the network on in the meantime, so a failed page gets
+        // another attempt on return.
+        if (loadFailed) {
+            loadPage()
+        }
+    }
+
+    companion object {
+        /**
+         * Target of the retry link on the failure page; shouldOverrideUrlLoading catches it.
+         */
+        private const val RETRY_LINK = "app-retry:page"
     }
 
 }
